The menu test swipes left only once on every module menu, so only pages one and two are ever compared with the DAO's items. On a menu with three or more pages, the later pages are never checked. Nothing checks that a right swipe goes back a page. Nothing checks that a swipe stays put at either end, where a fling past the edge could leave the page number and scroll position out of step.

The test should walk each menu through every page to the last, test both ends, and check one step back to the right before pressing Home.

Today, when a menu has more than one page, the test makes one fast left swipe. It then idles the main looper for a second and draws a frame of the decor view so the scroll can settle on a whole page. After that it checks that `tv_page` reads "2", that `getScrollX()` equals one page width, and that the second `GridView` holds items 8 to 15. Then it presses `btnHome` and expects "1" and a scroll of zero. `assertPage` itself is general: it checks any page index against the slice `[8 * page, 8 * page + 8)` of the DAO list. The limit to two pages comes only from how the test drives the layout.

That leaves real gaps. Take a menu whose DAO returns 20 items. `(20 + 7) / 8` gives three pages, and the child-count assertion confirms there are three. But items 16 to 19 on the third page are never compared with the grid. If a menu built its last, partial page with the wrong slice, the count check would still pass. With 13 items there are two pages, so the current swipe happens to reach the last page. But nobody checks what a further left swipe does there.

The edges are where a paging layout usually goes wrong. A drag of 75 percent of the width past the last page, or before the first, moves the content during `ACTION_MOVE`. On `ACTION_UP`, `ScrollLayout` has to either refuse the next or previous page or snap back to the nearest valid one. If it doesn't clamp, `getScrollX()` ends up beyond the content, or the page label reads "3" on a two-page menu. Neither end is tested. A right swipe is not tested at all, so the velocity path for going back a page is untested too.

The outcome I want is this. For every menu with more than one page, the test first swipes right on page one and expects to stay there. It then swipes left once per page until it reaches the last page, checking the label, the scroll offset and the grid contents at each step. It swipes left once more on the last page and expects no change. Finally it swipes right once and expects exactly the previous page. Home is pressed after that, as before, so the existing Home assertions stay exactly as they are. The first left swipe still checks "2", one page width and page index 1, so no current check is dropped or loosened.

To do this I need a right swipe that mirrors the left one. The existing `swipeLeft` puts the finger down at 90 percent of the width and moves 15 percent every 10 ms for five moves. It lifts at 15 percent after 60 ms. I'll turn its body into a helper that takes a start fraction and a step. `swipeLeft` becomes start 0.9 with step −0.15, and the up event lands at 0.9 − 0.75 = 0.15, the same as today. The new `swipeRight` uses start 0.1 with step +0.15, so it lifts at 0.85. It is the same fast 75 percent drag in the other direction, so both directions reach the same velocity. The up event sits at the fifth move's position, which is what the current code does too.

I could instead write a second copy of the touch loop with the fractions flipped. Deriving both from one helper keeps the timing and distance the same for both directions. That matters, because a slower or shorter right swipe might fall under the layout's snap velocity. In that case the test would be checking `snapToDestination` rather than the fling path.

The idle-and-draw step that follows the swipe becomes its own helper as well. It now runs after every swipe, and the Chinese comment about drawing a frame moves with it. Its behaviour doesn't change: one second of main-looper time, then a draw into an ARGB_8888 bitmap the size of the decor view. The three checks for a page (label text, scroll offset, grid contents) also go into one helper that takes the page index. The label is `String.valueOf(page + 1)` and the offset is `page * pages.getWidth()`. For page 1 this gives "2" and one width, the same values the test checks today as literals.

Here are two worked examples. With 13 items there are two pages, so the last index is 1. A right swipe on page 0 should leave "1" and scroll 0. The loop runs once and expects "2", a scroll equal to the width, and items 8 to 12. The extra left swipe expects the same again. The right swipe expects "1" and scroll 0. Home then expects "1" and 0, as now. With 20 items there are three pages, so the last index is 2. The loop runs twice, expecting "2" and one width, then "3", two widths and items 16 to 19. The edge swipe keeps "3", and the right swipe returns to "2" and one width. Today that menu would only ever see "2" and items up to 15.

The edge expectations depend on how `ScrollLayout` handles a fling at the boundary. It probably checks the current screen against zero and the child count before moving to a neighbour. Otherwise it falls back to snapping to the nearest screen, clamped into range. Either way the scroll should come back to a whole page inside the content, and that is what the test should pin down. If the layout does not clamp, the new assertions will report it, which is the point of adding them. I'm not changing the layout.

I also need to think about the right swipe on the first page and the label. The page number is probably updated by a listener when the layout snaps. Whether or not it fires when the snap lands on the same page, the label should still read "1". The scroll check at zero is the stricter of the two. Because `pages.getWidth() > 0` is asserted before any swipe, none of these drags can collapse to x = 0.

Menus with exactly one page, or none, still skip the whole block, as they do now. They go straight to clicking position 0 and checking that the detail activity was started. The item click still happens on the grid of page 0, and Home has already scrolled back there, so the order after the `if` stays the same. The class comment says each menu is checked for "swipe and home navigation". I'll reword it to say the test swipes left through every page and back right without passing either end. Otherwise that description would no longer match what the test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the eight module menus. Each menu is checked against its DAO's item list
- * for paging by eight, swipe and home navigation, opening the first item, and closing with back.
+ * for paging by eight, swiping left through every page and back right without passing either end,
+ * home navigation, opening the first item, and closing with back.
  * Further tests cover the help text, exit confirmation, the more-apps list and sharing. open
  * drives an activity through its whole start-up lifecycle and then advances the main looper by
  * half a second. setUp gives every shadow MediaPlayer media info, so players created by the menus
@@ -108,17 +109,43 @@
 		}
 	}
 
+	// The label reads page + 1, the view rests page widths to the right, and the grid shows that
+	// page's items.
+	private static void assertOnPage(ScrollLayout pages, TextView pageNo, List<? extends BaseItem> items, int page) {
+		assertEquals(String.valueOf(page + 1), pageNo.getText().toString());
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+		assertPage(items, pages, page);
+	}
+
 	// 向左快速划过大半屏
 	private static void swipeLeft(View view) {
-		// Touches down at 90% of the width, makes five moves of 15% every 10 ms, and lifts at 15%
-		// after 60 ms: a fast drag across 75% of the view.
+		// From 90% of the width to 15%.
+		swipe(view, 0.9f, -0.15f);
+	}
+
+	// 向右快速划过大半屏
+	private static void swipeRight(View view) {
+		// From 10% of the width to 85%.
+		swipe(view, 0.1f, 0.15f);
+	}
+
+	private static void swipe(View view, float start, float step) {
+		// Touches down at start (a fraction of the width), makes five moves of step every 10 ms,
+		// and lifts at the fifth move's position after 60 ms: a fast drag across 75% of the view.
 		long t = SystemClock.uptimeMillis();
 		float w = view.getWidth(), y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (start + step * 5), y, 0));
+	}
+
+	private static void settle(Activity activity) {
+		// Gives the scroll animation a full second of main-looper time to settle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View screen = activity.getWindow().getDecorView(); // 绘制一帧，让滑动停在整页
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -146,15 +173,25 @@
 				// A zero width would make every point of the swipe land at x 0, so the layout must
 				// already have happened.
 				assertTrue(pages.getWidth() > 0);
+				int last = pages.getChildCount() - 1;
+				// A right swipe on the first page has nowhere to go and must leave it in place.
+				swipeRight(pages);
+				settle(activity);
+				assertOnPage(pages, pageNo, items, 0);
+				// Each left swipe moves exactly one page, all the way to the last page.
+				for (int p = 1; p <= last; p++) {
+					swipeLeft(pages);
+					settle(activity);
+					assertOnPage(pages, pageNo, items, p);
+				}
+				// A left swipe on the last page must not scroll past it.
 				swipeLeft(pages);
-				// Gives the scroll animation a full second of main-looper time to settle.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				View screen = activity.getWindow().getDecorView(); // 绘制一帧，让滑动停在整页
-				screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-				assertEquals("2", pageNo.getText().toString());
-				// After one swipe, the view rests exactly one page width to the right.
-				assertEquals(pages.getWidth(), pages.getScrollX());
-				assertPage(items, pages, 1);
+				settle(activity);
+				assertOnPage(pages, pageNo, items, last);
+				// A right swipe goes back exactly one page.
+				swipeRight(pages);
+				settle(activity);
+				assertOnPage(pages, pageNo, items, last - 1);
 				activity.findViewById(R.id.btnHome).performClick();
 				assertEquals("1", pageNo.getText().toString());
 				// Home resets the page number and the scroll position at once, with no idle in
